Simplify how the SMS consent code reads its result and registers its broadcast receiver. Today the result callback nests the extraction of the message inside a `when` branch, using `!!` and an `it` that shadows another `it`. The effect also carries a long API-level branch that buries the steps around it, and its comment ties the flags overload to the wrong API level. We want both places to be short and readable, with the comment corrected. Behaviour must stay exactly as it is: same callbacks, same values, same permission, and same exported flag from API 33.

Two details are written out inline where only their outcome matters. The activity result callback decides between `onReceive` and `onCanceled`, but the first branch also contains the whole extraction of the message. The effect builds an `IntentFilter` and picks a `registerReceiver` overload by SDK level, between creating the receiver and returning `SmsReceiverDisposable`. Neither detail is wrong, but each takes more room than the step it belongs to.

The extraction is the more awkward of the two. The branch condition checks that `it.data != null`, yet the body still needs `it.data!!`, because the compiler does not carry that check over to a property of a library class. A few lines further down, the `it` in `takeUnless { it.isBlank() }` is a `String`, whereas the enclosing `it` is the activity result. A reader has to keep both meanings in mind within one expression. Moving the extraction into a private extension on `Intent` leaves a single `it` in the callback, and the function name says that the result may be null.

In the callback I keep the `when` and its condition, and I call the extension with `?.`. The condition already guarantees data on that branch, so the safe call never supplies the null itself; it only replaces the assertion. The comment above the branch stays true, because the message is still null when reading it throws or when it is blank. I considered a local variable for the intent, which would allow a smart cast, but that would mean reshaping the `when` as well for little gain.

For the registration, I move the filter and the SDK check into a private extension on `Context` that takes a `BroadcastReceiver`. The effect then reads as one call, followed by the disposable that unregisters the same receiver. The two `registerReceiver` calls remain, each on a single line, so the only difference between them, the final `Context.RECEIVER_EXPORTED` argument, is easy to spot. Merging them into one call with a flags value of zero on older versions looks tempting, but the overload with flags only arrives in API 26. These lines do not show which minimum SDK the app supports, so I leave the four-argument call in place.

That also shows that the present comment is inaccurate. It says the flags overload exists only from API 33, whereas it is the `RECEIVER_EXPORTED` constant that arrives with API 33. Since the comment moves with the code, I reword it to say so. The condition on `Build.VERSION_CODES.TIRAMISU` is right as it stands and does not change.

Take a result with `RESULT_OK` whose intent holds the extra "Your code is 482913". Under the present lines `onReceive` gets exactly that text, and under the new lines it gets the same text. If the extra is three spaces, `takeUnless` turns it into null both before and after, so `onReceive` gets null. A result with `RESULT_OK` but no data goes to `onCanceled` in both versions, because the condition is the same. On the registration side, a device on API 34 gets the five-argument call with `RECEIVER_EXPORTED`, and a device on API 30 gets the four-argument call, as happens now.

The exception handling deserves care. `runCatching` wraps the `getStringExtra` call today, and it must keep wrapping it, since unpacking the extras is what could throw. In the extension it surrounds precisely that call, so a failure still becomes null and never escapes into the callback. The blank check stays outside it, as now. Both functions are private, which means that nothing outside the file can come to depend on them, and the only new imports are `BroadcastReceiver` and `Intent`.

Tests should pin the behaviour through the callback rather than through the private functions. The useful cases are a normal message, a blank one, an absent extra, `RESULT_OK` without data, and a cancelled result; the first three end in `onReceive` and the last two in `onCanceled`. For the registration, a check on each side of API 33 should confirm the `SMS_RETRIEVED_ACTION` filter and `SEND_PERMISSION`, with the exported flag passed only from 33 upwards.

@@ -8,7 +8,9 @@
 package app.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -44,13 +46,8 @@
             when {
                 // With OK and data, the message is passed on, or null if reading it throws or it
                 // is blank; any other result, or missing data, calls onCanceled.
-                it.resultCode == Activity.RESULT_OK && it.data != null -> onReceive(
-                    runCatching {
-                        it.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    }
-                        .getOrNull()
-                        ?.takeUnless { it.isBlank() }
-                )
+                it.resultCode == Activity.RESULT_OK && it.data != null ->
+                    onReceive(it.data?.smsMessageOrNull())
                 else -> onCanceled()
             }
         }
@@ -65,26 +62,7 @@
                 onTimeout = onTimeout,
                 onFailure = onFailure
             )
-        // SEND_PERMISSION limits delivery to senders holding it; the flags overload exists only
-        // from API 33 (TIRAMISU), where the receiver is marked exported.
-        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION).run {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    context.registerReceiver(
-                        receiver,
-                        this,
-                        SmsRetriever.SEND_PERMISSION,
-                        null,
-                        Context.RECEIVER_EXPORTED
-                    )
-                else -> context.registerReceiver(
-                    receiver,
-                    this,
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-            }
-        }
+        context.registerSmsReceiver(receiver)
         // Returned as the effect's result, so disposal unregisters the receiver.
         SmsReceiverDisposable(
             context = context,
@@ -92,3 +70,20 @@
         )
     }
 }
+
+/** The SMS message held by a consent result, or null if reading it throws or it is blank. */
+private fun Intent.smsMessageOrNull(): String? =
+    runCatching { getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) }
+        .getOrNull()
+        ?.takeUnless { it.isBlank() }
+
+// SEND_PERMISSION limits delivery to senders holding it; the RECEIVER_EXPORTED flag exists only
+// from API 33 (TIRAMISU), where the receiver is marked exported.
+private fun Context.registerSmsReceiver(receiver: BroadcastReceiver) {
+    val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+    }
+}
